When a sign-in fails, all that remains is the text shown to the user. The exception type, the stack trace and the stage that failed are lost, and an exception without a message shows an empty string. A sign-in that gets no DNS settings also carries on without a trace. Please make the sign-in flow diagnosable from the device log: how far it got, where and why it stopped, and when DNS settings are missing. A cancelled sign-in should be distinguishable from a failed one. Keep user data we hold out of the messages, and leave what the user sees unchanged.

The catch in `loginFlowSuspend` takes any `Exception`, reads `e.message` and turns it into text for the user. Two message keys map to string resources, any other message is shown as it is, and a null message becomes an empty string. The exception object is not used for anything beyond its message, so its type and stack trace disappear once the catch is done.

That matters here because one try covers several quite different stages: the feature check and profile work, the media sync, the class settings, the staff rooms' first result, and the final choice between terms of use and completion. A message such as "timeout" could come from several of them. With a null message there is even less to go on, because the user sees an empty error and a developer has nothing to search for.

There is also a quiet path that is not a failure. When `extractedDns` is null, `storeDnsInfo` and `setStatusText` are skipped and the sign-in goes on. That is the documented behaviour and I keep it, but today nothing distinguishes such a run from one that stored its DNS info. A warning in an else branch closes that gap. I word it as no DNS settings having arrived, since a null is all this code knows at that point.

For the failures, I want the log to name the stage, so the flow has to remember where it is. I use a small file-private class, `LoginFlowProgress`, which holds the current `LoginFlowStep` and writes a debug line on each change. The alternative is a separate try/catch around each stage, but that would split the single error path and risk changing which text is shown. Logging only the stack trace in the catch is simpler, but it says nothing about a sign-in that is still waiting on a flow that never completes. With a line per step, the last one logged shows where it is stuck.

The progress object is created before the try, because the catch needs it too. Each step is entered before the first call of its stage, so an exception from `getMediaInfoRepository()` is already attributed to the media sync and not to the profile stage. The media and class settings steps are entered inside their feature checks, so a user without those features gets no misleading line about them. The staff rooms step and the final step are entered for every sign-in that gets that far.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so this catch receives it as well, for instance if the calling scope is cancelled during the sign-in. Logging that as an error would fill the log with false failures, so `failed` writes it at info level with the word "cancelled". I still attach the exception, because a coroutine timeout is a subclass of it and the trace then tells the two apart. What happens to the exception afterwards is not part of this request, so the existing message handling still runs for it.

Suppose the media sync throws an `IllegalStateException` without a message. Under the present lines `message` is null, the user gets an empty string, and this catch writes nothing to the log. Under the new lines the user gets the same empty string, but the log has "Sign-in failed during media sync: java.lang.IllegalStateException" at error level, followed by the stack trace. For a second case, take an exception with the message "no_schools" in the class settings stage: the same branch still picks the text, while the log now names class settings as the stage.

I put the class name into the message text deliberately. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a sign-in to fail. Without the type in the text, that case would produce a line with a step and no reason.

The messages I compose contain only fixed labels and the exception type. I leave out the user id, email, client id and DNS values, even though some would be convenient, because device logs are the wrong place for them. The attached exception does carry its own message, which is mostly the text the user is shown anyway. I call `failed` before the message handling, so the record exists even if showing the error goes wrong.

A test should pin down that an exception in the media stage gives one error entry naming that stage and still passes the same text to `showError`. It should also check that a cancellation is logged at info level, and that a null `extractedDns` gives a warning while the sign-in goes on to the next step. Local JVM tests need a working or default-returning `android.util.Log`, so whether the test setup provides that still has to be checked.

@@ -5,11 +5,12 @@
  * rooms users run the class-settings chain until the first DNS settings arrive. It then awaits the
  * first PrivoNia result. The sign-in ends either by routing to terms of use or by storing the
  * session and permission flags before calling onLoginCompleted. Any exception is caught and shown
- * through showError.
+ * through showError. It is also logged together with the step that was running.
  */
 package app.login
 
 import android.content.pm.PackageManager
+import android.util.Log
 import app.analytics3.AnalyticsTracker
 import app.auth.ProfileFetchTask
 import app.auth.SyncStepContinuation
@@ -28,7 +29,48 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+private const val LOGIN_FLOW_TAG = "LoginFlow"
+
+/** The steps of loginFlowSuspend in the order they run, with the labels used in the log. */
+private enum class LoginFlowStep(val label: String) {
+    PROFILE("feature check and profile"),
+    MEDIA("media sync"),
+    CLASS_SETTINGS("class settings"),
+    STAFF_ROOMS("staff rooms load"),
+    COMPLETION("terms of use or completion")
+}
+
+/**
+ * Remembers the step a sign-in has reached, so that a failure can be logged with it. The messages
+ * hold only step labels and exception types; ids, emails and other user data stay out of them.
+ */
+private class LoginFlowProgress {
+    private var step = LoginFlowStep.PROFILE
+
+    init {
+        Log.d(LOGIN_FLOW_TAG, "Sign-in started with ${step.label}")
+    }
+
+    fun enter(next: LoginFlowStep) {
+        step = next
+        Log.d(LOGIN_FLOW_TAG, "Sign-in reached ${next.label}")
+    }
+
+    fun failed(e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) {
+            // Usually the caller going away, not a fault. The trace still tells a timeout apart.
+            Log.i(LOGIN_FLOW_TAG, "Sign-in cancelled during ${step.label}", e)
+        } else {
+            // The type is part of the text because Log drops the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(LOGIN_FLOW_TAG, "Sign-in failed during ${step.label}: ${e.javaClass.name}", e)
+        }
+    }
+}
+
 suspend fun loginFlowSuspend(viewModel: LoginViewModel, lastInput: String) {
+    // Created outside the try so that the catch can tell which step was running.
+    val progress = LoginFlowProgress()
     try {
         // At least one feature flag must be set. authUser.value is read again at each use, so
         // later checks see the current value.
@@ -56,6 +98,7 @@
             viewModel.getProfileValidationReport().store(viewModel.getAuthRepository().authUser.value.clientId)
 
             if (viewModel.getAuthRepository().authUser.value.isMediaEnabled()) {
+                progress.enter(LoginFlowStep.MEDIA)
                 val infoRepo = viewModel.getMediaInfoRepository()
                 // The media sync is collected to completion; ErrorResultLambda inspects each
                 // emitted value on the way.
@@ -86,6 +129,7 @@
             }
 
             if (viewModel.getAuthRepository().authUser.value.isRoomsEnabled()) {
+                progress.enter(LoginFlowStep.CLASS_SETTINGS)
                 val classesRepo = viewModel.getClassesRepository()
                 // Each class-settings value passes through error checks, MediaSubscriptionSuspend
                 // and the two SessionSetup stages before FetchResult maps it. These flows are
@@ -112,9 +156,12 @@
                 if (extractedDns != null) {
                     viewModel.getAuthRepository().storeDnsInfo(extractedDns.badgesUrl)
                     viewModel.getAuthRepository().setStatusText("")
+                } else {
+                    Log.w(LOGIN_FLOW_TAG, "No DNS settings arrived; sign-in continues without storing them")
                 }
             }
 
+            progress.enter(LoginFlowStep.STAFF_ROOMS)
             val privoNiaUseCase = viewModel.getAllPrivoNiaUseCase
             val privoNiaEnabled = viewModel.getAuthRepository().authUser.value.isPrivoNiaEnabled()
             // The staff rooms' first result is awaited before the sign-in goes on; a failed load stops it.
@@ -122,6 +169,7 @@
                 RoomSyncCollector(privoNiaEnabled, privoNiaUseCase)
             ).onEach(PrivoNiaLoadedNotifier(viewModel, null) as suspend (Any?) -> Unit).firstOrNull()
 
+            progress.enter(LoginFlowStep.COMPLETION)
             // The terms-of-use route needs both a non-empty email and pending terms. It stops
             // loading and skips the completion steps in the other branch.
             if (viewModel.getAuthRepository().authUser.value.email.length > 0 &&
@@ -165,6 +213,8 @@
             throw IllegalStateException(LoginViewModel.getStringResource(viewModel, errorId).toString())
         }
     } catch (e: Exception) {
+        // Logged first, because the text shown below keeps neither the type nor the stack trace.
+        progress.failed(e)
         val message = e.message
         // Two message keys map to string resources; any other message is shown as it is, and a
         // null message is shown as an empty string.
